The one-time move of old rune plans from the "key_rune_save" preference into the userfuwen table can lose a user's plans for good. The "done" flag is stored and the saved JSON is blanked before any plan is read or inserted. So a missing current activity, unreadable text or a failed insert leaves plans that are never moved, or deleted outright. The move should only count as done once every plan is in the table. Until then it should be retried safely, without inserting the same plan twice. It should also not depend on an activity being open when the class first loads.

Today migrateHistoryRunes starts by reading the "historyFuwenPlan" flag. If the flag is false, it immediately writes true back. Only after that does it reach for BaseActivity.currentActivity to open the "default" preferences. It then reads "key_rune_save", puts an empty string under that key and commits, and only then hands the old text to Gson. Each parsed RuneSaveBean becomes a BeanLolSavedFuwenPlan that goes to savePlan, and the boolean savePlan returns is ignored. Every failure is caught by the one catch block around the body. Its only reaction is printStackTrace.

That order is the root of the problem. Each irreversible step happens before the step that could fail. If no activity is current when the class is first touched, for example when a background path or a test calls loadPlans first, getSharedPreferences throws a NullPointerException. The flag is already true by then, so the plans still sit in the preference but are never looked at again. If the text does not parse, it has already been blanked, so it is simply gone. If savePlan returns false for a plan, because the database is unavailable or the insert fails, that plan is dropped, and the blanked preference means there is nothing left to retry from.

The fix I want is to reverse the commitments. The flag and the blanking happen last, and only when every plan is known to be in the table. If anything short of that happens, both stay as they are. The static initializer then repeats the move the next time the class is loaded, which in practice means the next launch of the process.

A retry is only safe if repeating the move cannot duplicate rows. savePlan inserts blindly, so a second pass would insert every plan that made it the first time. The rest of the class already treats the title as a plan's identity: saveRunePlan refuses a title that exists, and deletePlans deletes by title. So before the loop I collect the titles already in the table from loadPlans into a set and skip any old plan whose title is in it. Each successful insert adds its title to the set. That way two entries with the same name inside the old JSON also end up as one row instead of two rows that deletePlans would remove together. That is a small behaviour difference from today, where both would be inserted, and I am choosing it on purpose because it matches how titles are treated everywhere else.

The title key has to match what is actually stored. savePlan writes ""+title, so a null name is stored as the text "null". I build the key the same way, as ""+runeSaveBean.getName(), and build the set from ""+plan.title. That keeps a nameless plan from being inserted again on every retry.

I considered keeping BaseActivity.currentActivity and just moving the flag write. That would still make the move depend on which screen happens to be open. It could retry forever on a device where the class is always first loaded with no activity. SharedPreferences by name are per application, not per activity, so the same "default" file is reachable from BaseApplication.appContext. That context is already what DatabaseHelper.getInstance receives here, so it is probably a plain Context. I read the preferences through it and return early, without touching the flag, if it is null. Activity stays imported for Activity.MODE_PRIVATE. The BaseActivity import is no longer needed.

Unreadable text needs its own decision. Malformed JSON will never parse on a later launch either, so retrying it forever gains nothing. Deleting it is what the current code effectively does, and that is exactly the loss I am trying to avoid. I catch JsonSyntaxException around fromJson specifically and treat that case as finished: the flag is stored, but the raw text stays in the preference untouched. Valid JSON that yields a null AllRuneSaveBean, or a bean whose getRuneSaveBeans is null, is treated as an empty list. An empty list leads to the normal completion path, so the text is blanked and the flag set, which is what happens today for an empty list. An empty or missing preference value is checked first with TextUtils.isEmpty and simply marks the move done.

Null elements inside the parsed list would currently throw inside the loop and abort all remaining plans. I skip them instead. Joining the rune ids keeps exactly today's rule: ids with a comma after each, the trailing comma dropped, and null runes giving "". I move that rule into a small private helper so the loop body stays readable. I leave saveRunePlan alone, because it currently fails on null runes and changing that is not part of this task.

Here is the first example. Say the preference holds plans "A" with runes 8005 and 8112, and "B", and the insert for "B" returns -1. Today the flag becomes true and the preference becomes "". "A" is stored with content "8005,8112", and "B" exists nowhere any more. With the new lines, "A" is stored and its title goes into the set, while allSaved becomes false for "B". Neither the flag nor the preference is touched. On the next load the set already contains "A", so it is skipped, and "B" is tried again. If "B" succeeds this time, the preference is blanked and the flag is stored.

Here is the second example. The class is first loaded with BaseActivity.currentActivity null. Today that ends with the flag true and nothing moved, permanently. With the new lines the preferences come from the application context, so the move proceeds regardless of which screen is open.

The new flow also keeps a partly completed pass from doing harm. If loadPlans throws or the database is null while the titles are being collected, the outer catch still handles it. loadPlans returns an empty list when the database is null. savePlan returns false in that case, so allSaved is false and nothing is committed. The pass simply repeats later. Each savePlan call opens and closes the database through DatabaseHelper exactly as saveRunePlan already does after loadPlans, so I am not introducing a new pattern there.

The public methods keep their signatures and results. clearAllPlans, savePlan, saveRunePlan, deletePlans and loadPlans are untouched, so the presenter, the save listener and the fetch consumer behave as before. The only outside effects are in the migration: plans survive failures, duplicate titles are not inserted twice, and malformed old text is left in place rather than erased. The class header comment describes the static initializer as a one-time move, so I reword it to describe the retrying, title-skipping behaviour. The comments inside the migration are replaced because they describe the old ordering.

A test should pin down a few cases. It should seed "key_rune_save" with two named plans before the class is first used and check that loadPlans returns both, that the preference is blank and that the flag is true. It should also check that a second run does not add rows when the flag is reset by hand. Malformed text should be left unchanged with the flag set. Because the migration runs from the static initializer, such a test probably has to prepare the preferences before anything touches the class.

@@ -1,7 +1,8 @@
 /*
  * Stores rune plans as rows of the userfuwen table in the shared DatabaseHelper database, with the
  * rune ids kept as one comma-joined string in the content column. The static initializer moves
- * plans once from the "key_rune_save" preference into that table the first time the class is used.
+ * plans from the "key_rune_save" preference into that table when the class is loaded, skipping
+ * titles already stored, and repeats the move on later loads until every plan has been stored.
  * saveRunePlan loads every stored plan to reject a repeated name, turns the RuneSaveBean into a
  * BeanLolSavedFuwenPlan and passes it to savePlan for the insert. Both deletes and the duplicate
  * check match on the title column.
@@ -16,7 +17,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.pelrodex.base.BaseActivity;
+import com.google.gson.JsonSyntaxException;
 import com.pelrodex.base.BaseApplication;
 import com.pelrodex.base.util.PrefsUtils;
 import com.pelrodex.common.database.DatabaseHelper;
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RunePlanDao {
 
@@ -179,59 +182,117 @@
         return list;
     }
 
-    // One-time move of rune plans from the "key_rune_save" preference into the userfuwen table
+    // Moves rune plans from the "key_rune_save" preference into the userfuwen table. The flag is
+    // only stored once every plan is in the table, so an interrupted move is repeated the next
+    // time the class is loaded.
     private static void migrateHistoryRunes(){
-        // The flag is stored before the move starts, so a later call skips the move even if this
-        // run throws.
         Boolean haveMigrated = (Boolean) PrefsUtils.getPreference("historyFuwenPlan", "historyFuwenPlan", false);
         if(haveMigrated){
             return;
-        }else{
-            PrefsUtils.putPreference("historyFuwenPlan","historyFuwenPlan",true);
-        }
-        // The preferences are read through BaseActivity.currentActivity, so an activity must be
-        // current when the class is first used; otherwise the exception is caught and nothing is
-        // moved.
-        Activity currentActivity = BaseActivity.currentActivity;
+        }
+        // The preferences are read through the application context, so the move does not depend on
+        // an activity being current when the class is first used.
+        if(BaseApplication.appContext==null){
+            return;
+        }
         try {
-            SharedPreferences sharedPreferences = currentActivity.getSharedPreferences("default", Activity.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = BaseApplication.appContext.getSharedPreferences("default", Activity.MODE_PRIVATE);
             String key_rune_save = sharedPreferences.getString("key_rune_save", "");
-            // The saved JSON is blanked and committed before it is parsed, so the preference entry
-            // is cleared whether or not the parse and the inserts succeed.
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("key_rune_save", "");
-            editor.commit();
-
-            Gson gson = new Gson();
+            if(TextUtils.isEmpty(key_rune_save)){
+                markHistoryMigrated();
+                return;
+            }
+
+            List<RuneSaveBean> runeSaveBeans = parseHistoryRunes(key_rune_save);
+            if(runeSaveBeans==null){
+                // Text that is not valid JSON will never parse; it is left in the preference
+                // untouched and the move is not tried again.
+                markHistoryMigrated();
+                return;
+            }
+
             // Each parsed RuneSaveBean becomes a plan with an empty id, state "1", its name as the
-            // title and its runes joined as in saveRunePlan, with null runes giving ""; there is
-            // no duplicate-title check here.
-            AllRuneSaveBean allRuneSaveBean1 = gson.fromJson(key_rune_save, AllRuneSaveBean.class);
-            List<RuneSaveBean> runeSaveBeans = allRuneSaveBean1.getRuneSaveBeans();
+            // title and its runes joined as in saveRunePlan. Titles already in the table are
+            // skipped, so a repeated move does not insert a plan twice and two saved plans with
+            // one name become a single row.
+            Set<String> savedTitles = loadSavedTitles();
+            boolean allSaved = true;
             for (RuneSaveBean runeSaveBean : runeSaveBeans) {
+                if(runeSaveBean==null){
+                    continue;
+                }
+                // savePlan stores a null name as the text "null", so the key is built the same way
+                String title = ""+runeSaveBean.getName();
+                if(savedTitles.contains(title)){
+                    continue;
+                }
                 BeanLolSavedFuwenPlan beanLolSavedFuwenPlan = new BeanLolSavedFuwenPlan();
                 beanLolSavedFuwenPlan.id = "";
                 beanLolSavedFuwenPlan.statues = "1";
                 beanLolSavedFuwenPlan.title = runeSaveBean.getName();
-                String str = "";
-                List<Integer> runes = runeSaveBean.getRunes();
-                if(runes!=null) {
-                    for (Integer rune : runes) {
-                        str = str + rune + ",";
-                    }
-                }
-                if(str.length()>0){
-                    str = str.substring(0,str.length()-1);
-                }
-
-                beanLolSavedFuwenPlan.datas = str;
+                beanLolSavedFuwenPlan.datas = joinRunes(runeSaveBean.getRunes());
                 beanLolSavedFuwenPlan.create_time = ""+System.currentTimeMillis()/1000L;
-                savePlan(beanLolSavedFuwenPlan);
+                if(savePlan(beanLolSavedFuwenPlan)){
+                    savedTitles.add(title);
+                }else{
+                    allSaved = false;
+                }
+            }
+
+            // The saved JSON is blanked and the flag stored only when every plan is in the table;
+            // otherwise both stay so the next load repeats the move.
+            if(allSaved){
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString("key_rune_save", "");
+                editor.commit();
+                markHistoryMigrated();
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    private static void markHistoryMigrated(){
+        PrefsUtils.putPreference("historyFuwenPlan","historyFuwenPlan",true);
+    }
+
+    // Returns the plans stored in the old preference, an empty list when it holds none, or null
+    // when the text is not valid JSON
+    private static List<RuneSaveBean> parseHistoryRunes(String json){
+        AllRuneSaveBean allRuneSaveBean;
+        try {
+            allRuneSaveBean = new Gson().fromJson(json, AllRuneSaveBean.class);
+        }catch (JsonSyntaxException e){
+            e.printStackTrace();
+            return null;
+        }
+        if(allRuneSaveBean==null||allRuneSaveBean.getRuneSaveBeans()==null){
+            return new ArrayList<>();
+        }
+        return allRuneSaveBean.getRuneSaveBeans();
+    }
+
+    // Titles of the plans already in userfuwen, as savePlan stores them
+    private static Set<String> loadSavedTitles(){
+        Set<String> titles = new HashSet<>();
+        for (BeanLolSavedFuwenPlan plan : loadPlans()) {
+            titles.add(""+plan.title);
+        }
+        return titles;
+    }
+
+    // Joins rune ids with commas, so 8005 and 8112 become "8005,8112"; null or no runes give ""
+    private static String joinRunes(List<Integer> runes){
+        String str = "";
+        if(runes!=null) {
+            for (Integer rune : runes) {
+                str = str + rune + ",";
+            }
+        }
+        if(str.length()>0){
+            str = str.substring(0,str.length()-1);
+        }
+        return str;
+    }
 
 }
